The map screens in these tests are only ever tapped with a single ACTION_UP at the projected pixel. A finger on a device sends a whole press, ACTION_DOWN and then ACTION_UP, and nothing here checks that such a press reaches the same handlers. If the map began to act on the down event, or to need it, the passenger and toast paths could break unnoticed. The tests should be able to send a whole press as well as the bare release. Both the passenger route and the "请点击乘客位置" toast should be checked under a whole press.

The private tap helper projects a coordinate to a screen pixel through the map's own projection. It then dispatches exactly one MotionEvent, ACTION_UP with down time and event time both 0, and waits once. Its own comment calls that single release "the whole tap the map receives". navigateTo relies on tap, and so does the toast check in passengerMarkerRoutesIntoNavigation. So every map interaction in the class is a release with no preceding press.

That is a narrow picture of a tap. On a device the map sees ACTION_DOWN first and ACTION_UP some milliseconds later at the same pixel. Some marker handling acts on the down event, and some gesture detectors ignore a release they never saw begin. Whichever way the map screen's listener works, the tests today cannot tell the two apart. If the screen came to need a press, the bare-release tests would keep passing while real taps broke. If it came to misread a press as a drag or a long press, the same would happen. That is the gap I want to close.

I am adding an option, not replacing the bare tap. The three-argument tap stays exactly as it is for callers and delegates to a four-argument form with press set to false. With press false, the four-argument form sends the identical single ACTION_UP(0, 0) it sends today. With press true, it sends ACTION_DOWN at time 0 and ACTION_UP at time 100 at the same projected pixel. It ends with the same waitFor as before. A hundred milliseconds is far short of a long press, so the pair should read as an ordinary tap.

I thought about switching every tap to the whole gesture instead. That would quietly drop coverage of the bare release, which existing tests pin today, and a test file should not lose checks. Keeping both, with the old form as the default, lets each test say which gesture it means.

navigateTo gets the same treatment. The three-argument form keeps its javadoc and signature and forwards press as false. The four-argument form does the work: it counts the Speech log lines, calls tap with the given press flag, takes the intent through started, and builds SimpleNaviActivity from it. It still returns the first line spoken after the tap. The counting trick still guarantees that the returned line belongs to this route, whichever gesture opened it.

In passengerMarkerRoutesIntoNavigation I add a third route after the two existing ones. It is a whole press on the passenger at 39.95,116.45, which was already routed once with a bare tap, and it must speak "开始导航，全程7007米" again. That checks that a second route to the same passenger works, and that the pressed gesture lands on the same marker. The closing assertNull(AppRun.nextStarted(navi)) stays as it is. Its comment, that each navigateTo used up its own intent through started, is still true because the third call also goes through started.

The fuller case gets its own test at the end of the class. It builds LocationNaviActivity with one passenger, lat 39.91 and lon 116.41, and sends the fix at 39.90,116.40. The existing test sees three markers for two passengers and notes that one of them is not a passenger. By that pattern, one passenger should probably give two markers, and I assert 2. The test then presses on the fix's own marker. I assert that the toast count rose by exactly one, that the latest toast is "请点击乘客位置", and that nothing was started. After that, a pressed navigateTo on the passenger must speak "开始导航，全程1401米". A bare navigateTo on the same passenger afterwards must speak the same line, so mixing the two gestures on one screen does not disturb either. The test ends with assertNull on nextStarted, as the other navigation test does.

Comparing toast counts matters here. The existing test only reads getTextOfLatestToast. A second toast with the same text would be indistinguishable from the first, and in the new test no earlier toast exists but the habit is worth tightening. ShadowToast.shownToastCount comes from the same Robolectric shadow the file already uses, so it needs no new import.

Some examples. Today tap(map, 39.91, 116.41) dispatches one ACTION_UP at the projected pixel, and navigateTo returns "开始导航，全程1401米". Under the new lines, that same call sends the same single event and returns the same text. tap(map, 39.91, 116.41, true) sends a down at time 0 and an up at time 100 at that pixel. The new test expects navigateTo with press true to return "开始导航，全程1401米" too. For the fix's own marker at 39.90,116.40, a pressed tap is expected to raise the toast count by one and start nothing.

One edge case is a press that lands and then lifts elsewhere, a drag. That is a different gesture whose intended result the screen does not make obvious, and it is not what this option models. Press and release always share the pixel here.

The recycling of MotionEvents is another. The existing helper never recycles the event it obtains, so the new branch does not either. I stay in the file's style rather than introduce a pattern the rest of the class lacks.

The class header comment lists how these tests reach their screens. I add a sentence saying that map taps can be sent either as a bare release or as a whole press. That way the helper's two forms are described where the class explains its helpers.

The settings, road map and compass tests are untouched. None of them taps the map apart from what goes through these helpers: roadMapUploadsTheFix only sends fixes, and the others click views. Every existing call site in the tests keeps the three-argument forms and so sends exactly what it sends today. What the new cases pin down: a whole press on a passenger routes and speaks the straight distance, the same as a bare release. A whole press on the non-passenger marker shows the toast once and starts nothing. And alternating the two gestures on one screen changes neither result.

@@ -4,7 +4,9 @@
  * and reads the intents they start, either at once through AppRun.nextStarted or through the
  * borrowed started helper, which waits for one. The fix and text helpers come from OrderHallTest,
  * so a simulated location fix drives these map screens the same way it drives the hall there.
- * PlacesShadow is installed for the whole class.
+ * PlacesShadow is installed for the whole class. Map taps can be sent either as a bare ACTION_UP
+ * or as a whole press, ACTION_DOWN and then ACTION_UP at the same pixel, so both gestures are seen
+ * to reach the same marker handling.
  */
 package com.lanlelix.activity;
 
@@ -76,11 +78,27 @@
     }
 
     private static void tap(MapView map, double lat, double lng) {
+        tap(map, lat, lng, false);
+    }
+
+    /**
+     * Taps the map at lat, lng. With press set, the tap is a whole gesture, ACTION_DOWN and then
+     * ACTION_UP at the same pixel, as a finger gives it; without, it is the single ACTION_UP the
+     * three-argument tap sends.
+     */
+    private static void tap(MapView map, double lat, double lng, boolean press) {
         // Converts the coordinate to screen pixels through the map's own projection, so the tap
         // lands wherever the current camera shows that point.
         Point at = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
-        // A single ACTION_UP at the projected pixel is the whole tap the map receives.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        if (press) {
+            // The press goes down at time 0 and comes up 100 ms later, far short of a long press,
+            // so the map should read the pair as one ordinary tap.
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        } else {
+            // A single ACTION_UP at the projected pixel is the whole tap the map receives.
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        }
         AppRun.waitFor(() -> true);
     }
 
@@ -137,10 +155,15 @@
 
     /** Taps the passenger at lat, lng and navigates the route it opens; returns what is spoken of it. */
     private static String navigateTo(Activity navi, double lat, double lng) {
+        return navigateTo(navi, lat, lng, false);
+    }
+
+    /** As navigateTo above, with press choosing a whole down-and-up gesture over a bare ACTION_UP. */
+    private static String navigateTo(Activity navi, double lat, double lng, boolean press) {
         // Counting the Speech log lines first makes both the wait and the returned line pick the
         // first line spoken after this route, never one left from an earlier call.
         int spoken = ShadowLog.getLogsForTag("Speech").size();
-        tap(navi.findViewById(R.id.map), lat, lng);
+        tap(navi.findViewById(R.id.map), lat, lng, press);
         Intent route = started(navi);
         assertEquals(SimpleNaviActivity.class.getName(), route.getComponent().getClassName());
         // The navigation screen is built from the intent exactly as the tapped screen made it.
@@ -172,6 +195,8 @@
         // each passenger's own straight distance from the fix
         assertEquals("开始导航，全程1401米", navigateTo(navi, 39.91, 116.41));
         assertEquals("开始导航，全程7007米", navigateTo(navi, 39.95, 116.45));
+        // a whole press on a passenger already routed once routes again, at the same distance
+        assertEquals("开始导航，全程7007米", navigateTo(navi, 39.95, 116.45, true));
         // Each navigateTo used up its own intent through started, so nothing more has been started
         // by the end.
         assertNull(AppRun.nextStarted(navi));
@@ -201,4 +226,28 @@
         // Compass3 is also built with no intent, so its setup must cope without extras.
         Robolectric.buildActivity(Compass3.class).setup();
     }
+
+    @Test
+    public void pressedTapRoutesLikeTheBareTap() {
+        // A single passenger at 39.91,116.41.
+        Intent intent = new Intent(App.getContext(), LocationNaviActivity.class)
+                .putStringArrayListExtra("lat", new ArrayList<>(List.of("39.91")))
+                .putStringArrayListExtra("lon", new ArrayList<>(List.of("116.41")));
+        Activity navi = Robolectric.buildActivity(LocationNaviActivity.class, intent).setup().get();
+        fix(39.90, 116.40);
+        MapView map = navi.findViewById(R.id.map);
+        // One passenger marker and the one that is not a passenger.
+        assertEquals(2, map.getMap().getMapScreenMarkers().size());
+        // A whole press on the marker at the fix shows the toast once and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        tap(map, 39.90, 116.40, true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请点击乘客位置", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextStarted(navi));
+        // A whole press on the passenger routes as the bare tap does, and the bare tap still
+        // routes after it on the same screen.
+        assertEquals("开始导航，全程1401米", navigateTo(navi, 39.91, 116.41, true));
+        assertEquals("开始导航，全程1401米", navigateTo(navi, 39.91, 116.41));
+        assertNull(AppRun.nextStarted(navi));
+    }
 }
